The network callback only reports whether some network exists, not whether it can actually reach the internet. onAvailable sets the flag as soon as a network connects, even behind a captive portal or on a network that has no working upstream. Capability updates are received but ignored. Callers that need to know whether requests are likely to succeed should be able to ask through a new isInternetValidated() method, and the change in that state should show up in the Crashlytics breadcrumbs. isNetworkAvailable() and the listener must keep behaving exactly as they do now.

Today the callback keeps one boolean, _isAvailable. onAvailable sets it to true, and onLost and onUnavailable set it to false. Each of these calls notify, which passes the new value to the optional Consumer and then writes a message to Crashlytics. onCapabilitiesChanged is overridden but only calls super, so everything the system says about a connected network is thrown away. isNetworkAvailable() returns the flag as it stands. The application builds this callback with a null listener and reads isNetworkAvailable() through a static accessor, so that getter is the main way the rest of the app learns about connectivity.

The gap is that "available" in ConnectivityManager terms only means a network is connected. A hotel Wi-Fi behind a login page, or a network whose uplink is down, still fires onAvailable. The platform reports the difference through NetworkCapabilities: NET_CAPABILITY_INTERNET says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the system has actually checked that it does. Because the callback ignores onCapabilitiesChanged, none of this reaches the app or the crash breadcrumbs. So a crash caused by a failed request on a captive network looks in Crashlytics as if the network was fine.

I want a second piece of state, _hasValidatedInternet, driven by onCapabilitiesChanged, plus a public isInternetValidated() that returns _isAvailable && _hasValidatedInternet. Requiring both flags means the new getter can never say true while the existing one says false, so the two answers stay consistent. It also covers the window where capabilities are left over from an earlier network but the callback has since seen onLost.

I considered changing isNetworkAvailable() itself to mean validated internet. That would quietly change what the application's accessor returns today, and the file's header promises that the flag is set only by onAvailable, onLost and onUnavailable. A separate getter keeps existing callers untouched. I also considered sending validation changes to the listener. But the listener's contract is a single Boolean for availability, and an extra true or false for a different meaning would confuse any consumer that treats it as an availability edge. So validation changes are only recorded through logStateInfo, the same way onLosing and onBlockedStatusChanged already work.

Deciding validation lives in a small static helper that takes the NetworkCapabilities. It first requires NET_CAPABILITY_INTERNET, because a validated network without the internet capability is not what callers care about. The class is annotated @RequiresApi(21), but NET_CAPABILITY_VALIDATED only exists from API 23. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it treats the internet capability alone as enough, which is the best the platform can tell us there. This needs an import of android.os.Build, which the file does not have yet.

In onCapabilitiesChanged I compute the new value, compare it with the stored flag, and return early if nothing changed. Capability callbacks fire often, for example on signal strength or bandwidth changes, and logging each one would flood the breadcrumbs and keep overwriting the NetworkState custom key for no reason. Only a real transition stores the new value and logs "Internet validated" or "Internet not validated". Because logStateInfo writes the same custom key, the key will now sometimes hold one of these two messages instead of the last availability message. That is intended: the key already reflects whatever event came last, including losing and blocked events.

onLost and onUnavailable clear _hasValidatedInternet next to _isAvailable. They do not log a separate validation message, because "Network unavailable" is already recorded by notify and says enough. I leave onAvailable alone. On modern platforms a capabilities callback follows it right away. Clearing the flag there would only add a moment of false negatives when a default network hands over without an onLost in between.

Here is a captive-portal example. Under the present code, onAvailable fires, then onCapabilitiesChanged arrives with INTERNET but without VALIDATED. isNetworkAvailable() returns true, and Crashlytics shows only "Network available". Under the new code, isNetworkAvailable() still returns true and the listener still gets true. The helper returns false, which matches the stored initial false, so nothing extra is logged, and isInternetValidated() returns false. Once the user signs in through the portal, the system sends capabilities that include VALIDATED. The helper now returns true, the flag flips, "Internet validated" is logged, and isInternetValidated() returns true.

A second example is losing the network. After the validated state above, onLost sets _isAvailable to false and clears the validation flag, and notify logs "Network unavailable" as before. Both getters return false. If a stale capabilities callback for the old network arrived afterwards and set _hasValidatedInternet back to true, isInternetValidated() would still return false, because _isAvailable is false. This is exactly the case the conjunction is there to handle.

Some edge cases remain. If the callback is registered with a general request rather than as the default-network callback, events for several networks can interleave. Then both flags describe whichever network reported last. That limitation already applies to _isAvailable, and registration is probably as the default-network callback, which still has to be checked where it is registered. On API 21 and 22, isInternetValidated() is only as good as the internet capability. The helper's comment states this so nobody reads more into it. The class-level comment also has to mention the second flag, how it starts, what sets and clears it, and that its changes are not sent to the listener. The new field and getter each get a short doc comment in the same style.

A test should pin down several things. With a mock NetworkCapabilities, onAvailable followed by capabilities lacking VALIDATED leaves isInternetValidated() false while isNetworkAvailable() is true. Adding VALIDATED makes it true. Capabilities without INTERNET give false even if VALIDATED is present. onLost and onUnavailable make it false. The listener is called exactly once per availability change and never on capability changes. With a mocked Crashlytics, a repeated identical capabilities callback produces no second log entry. The SDK-level branch can be covered with a Robolectric config below API 23.

@@ -4,12 +4,16 @@
  * through notify, which calls the listener first and then records the message. Losing and
  * blocked-status events are only recorded. The flag starts false and is set only by onAvailable,
  * onLost and onUnavailable.
+ * A second flag tracks whether the network reports validated internet access; it starts false,
+ * follows onCapabilitiesChanged, is cleared by onLost and onUnavailable, and each change in it is
+ * recorded to Crashlytics but not passed to the listener.
  */
 package com.jalvano.easymobile.utils.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
     private static final String KEY_NETWORK_STATE = "NetworkState";
     private final Consumer<Boolean> _onStateChangedListener;
     private boolean _isAvailable;
+    /**
+     * Whether the last reported capabilities included validated internet access.
+     */
+    private boolean _hasValidatedInternet;
     private String _lastInfo;
 
     /**
@@ -59,6 +67,7 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         _isAvailable = false;
+        _hasValidatedInternet = false;
         _lastInfo = "Lost";
         notify(false);
     }
@@ -67,6 +76,7 @@
     public void onUnavailable() {
         super.onUnavailable();
         _isAvailable = false;
+        _hasValidatedInternet = false;
         _lastInfo = "Unavailable";
         notify(false);
     }
@@ -74,6 +84,13 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // Capabilities change often (signal, bandwidth); only a change in validation is recorded.
+        boolean hasValidatedInternet = hasValidatedInternet(networkCapabilities);
+        if (hasValidatedInternet == _hasValidatedInternet) {
+            return;
+        }
+        _hasValidatedInternet = hasValidatedInternet;
+        logStateInfo("Internet " + (hasValidatedInternet ? "validated" : "not validated"));
     }
 
     @Override
@@ -93,6 +110,20 @@
         logStateInfo("Network " + (isAvailable ? "available" : "unavailable"));
     }
 
+    /**
+     * Below API 23 the platform offers no validation capability, so only the internet capability
+     * is checked there.
+     */
+    private static boolean hasValidatedInternet(@NonNull NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private void logStateInfo(String message) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
         instance.setCustomKey(KEY_NETWORK_STATE, message);
@@ -105,4 +136,12 @@
     public boolean isNetworkAvailable() {
         return _isAvailable;
     }
+
+    /**
+     * Returns whether a network is available and its last reported capabilities include validated
+     * internet access; false until onAvailable and a matching onCapabilitiesChanged have fired.
+     */
+    public boolean isInternetValidated() {
+        return _isAvailable && _hasValidatedInternet;
+    }
 }
